The Robolectric tests for the activity repeat the same plumbing in almost every case. The looper idle, the visibility checks written as `assertTrue`/`assertFalse` on `isShown()`, the close-button tap followed by a hidden check, and the lookup of the script bridge log are each written out by hand several times. The polling loop for the icon image sits inline in one test. This makes the scenarios harder to read and easy to get subtly different. The tests should read as scenarios and share that plumbing. Every existing check must stay in place and keep its order.

The test class already has a few small helpers. `launch` writes an inventory and builds the activity. `call` runs a bridge method and idles the main looper. `text` reads a TextView's text. Beyond those, each test repeats the same mechanics inline. `shadowOf(activity.getMainLooper()).idle()` appears once inside `call` and again inside the polling loop of the icon test. Almost every visibility assertion has the form `assertTrue(x.isShown())` or `assertFalse(x.isShown())`, often two in a row for the banner and the icon. Closing an ad is always a `performClick()` on a close button followed by an `assertFalse(...isShown())`. The video test spells out `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` twice.

None of this is wrong, but it hides what each test is about. The image ad test is the clearest case. Its interesting content is "after `showImageAd` the close brings banner and icon back; after `showImageAdNoBanner` it leaves them hidden". That sits under four near-identical assertion lines per half. Anyone adding a new ad path would copy one of those blocks and could easily drop the hidden check after the click.

I want a small set of private static helpers next to `call` and `text`, each doing one thing.

The looper idle gets its own `idle(activity)`. Both `call` and the polling loop then go through it, so the "drain posted work" step is defined once.

The polling loop moves into `awaitDrawable(activity, image)`. The loop stays exactly as it is: up to 100 iterations, each sleeping 20 ms and then idling, and it stops as soon as `getDrawable()` is non-null. The comment that explains the two-second budget moves with it, into the helper's javadoc. I considered folding the `assertNotNull(iconImage.getDrawable())` into the helper. I leave it in the test instead, because there it comes after `assertTrue(icon.isShown())`, and I don't want to reorder the checks. If both would fail, the first failure should stay the visibility one.

Visibility becomes `assertShown(View...)` and `assertHidden(View...)`. Each loops over its arguments in the order given and asserts `isShown()` true or false for each. Varargs fit the pairs that recur. "Banner and icon are back" becomes `assertShown(banner, icon)`, and "both stay hidden" becomes `assertHidden(banner, icon)`. Because the loop checks in argument order, the failing view is the same one that fails today.

Take the final step of the image ad test, where the banner is hidden and the icon wrongly shown. Today `assertFalse(banner.isShown())` passes and `assertFalse(icon.isShown())` throws. With `assertHidden(banner, icon)`, the banner iteration passes and the icon iteration throws the same `AssertionError`. Now flip it, with the banner wrongly shown: the old code and the new helper both fail on the banner first.

Closing becomes `close(closeButton, hidden)`. It clicks the button and asserts that the given view is no longer shown. I take two views rather than deriving the close button from the ad, because the two callers differ. The image ad test finds `R.id.close_iv` through `activity.findViewById` and checks `adRootLayer`. The fallback test finds `close_iv` inside the fallback view and checks that view's `title_tv`, not the fallback root. A helper that looked up `close_iv` itself under a root and then checked that same root would quietly change what the fallback test asserts. The two-argument form keeps both callers checking exactly what they check now.

For the bridge log I add `scriptCalls()`, returning `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)`. Its return type is `List<ShadowLog.LogItem>`, so `java.util.List` has to be imported. The two uses in the video test become `scriptCalls().get(0).msg` and `scriptCalls().size()`. The expected values stay the same: `"cc.videoPlaySuccess();"` for the first entry and a count of 1 after the failed second play. The `GameCenterSDK.TAG` lookup in the more-games test is a different tag used once, so I leave it alone.

I also considered a helper that asserts title, description and button text together. The three ad tests check different subsets, though. The image ad checks all three, the banner checks title and button, and the fallback checks title and description. A combined helper would need optional arguments or would start checking fields that are not checked today. `text` already removes the real repetition there, so those `assertEquals` lines stay as they are.

The remaining changes are mechanical and keep every check and its order. In the icon test, the hidden ad layer, the shown icon, and the hide/show round trip all use the new visibility helpers. `assertSame` on the reused view stays. In the banner test, the initial hidden check, the shown check after `showBanner`, and the hidden check after `hideBanner` switch over. In the fallback test, I pull the `title_tv` view into a local named `title`. That lets the shown check before the click and the hidden check inside `close` name the same view instead of looking it up twice. Since `findViewById` returns the same view instance either way, the local changes nothing.

The comments in these tests still hold after the change. "The ad layer exists from launch but starts hidden" still describes the `assertHidden` line after it. The comments about what the close must bring back in each variant still sit directly above the checks they describe. Only the polling comment moves, and it moves verbatim into the helper that now holds the loop. The exit test keeps its `isFinishing()` assertions. They are about finishing, not visibility, and wrapping them would gain nothing.

The imports for `assertTrue`, `assertFalse` and `assertNotNull` are still used by the new helpers and the remaining tests, so none becomes dead. `ShadowLog` is still imported and used. The only import to add is `java.util.List`. Nothing outside this test class refers to its private helpers, so the names are free to choose. I keep them short and in the same style as `call` and `text`.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +60,47 @@
 
     private static void call(AppActivity activity, Runnable bridge) {
         bridge.run();
+        idle(activity);
+    }
+
+    /** Runs everything posted to the activity's main looper so far. */
+    private static void idle(AppActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * The image loader decodes on its own threads and posts the result back. This loop polls
+     * up to 100 times with 20 ms sleeps, about two seconds, idling the looper each time so the
+     * posted drawable is set.
+     */
+    private static void awaitDrawable(AppActivity activity, ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle(activity);
+        }
+    }
+
+    /** The calls the activity has made into the script through the bridge, in order. */
+    private static List<ShadowLog.LogItem> scriptCalls() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    private static void assertShown(View... views) {
+        for (View view : views) {
+            assertTrue(view.isShown());
+        }
+    }
+
+    private static void assertHidden(View... views) {
+        for (View view : views) {
+            assertFalse(view.isShown());
+        }
+    }
+
+    /** Taps the close button and checks that the given part of the ad is no longer shown. */
+    private static void close(View closeButton, View hidden) {
+        closeButton.performClick();
+        assertFalse(hidden.isShown());
     }
 
     private static String text(View root, int id) {
@@ -75,23 +116,17 @@
 
         assertNotNull(activity.findViewById(R.id.adRootLayer));
         // The ad layer exists from launch but starts hidden.
-        assertFalse(activity.findViewById(R.id.adRootLayer).isShown());
+        assertHidden(activity.findViewById(R.id.adRootLayer));
         View icon = MyOppoSdk.getInstance().iconView;
         ImageView iconImage = icon.findViewById(R.id.img_iv);
-        // The image loader decodes on its own threads and posts the result back. This loop polls
-        // up to 100 times with 20 ms sleeps, about two seconds, idling the looper each time so the
-        // posted drawable is set.
-        for (int i = 0; i < 100 && iconImage.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(activity.getMainLooper()).idle();
-        }
-        assertTrue(icon.isShown());
+        awaitDrawable(activity, iconImage);
+        assertShown(icon);
         assertNotNull(iconImage.getDrawable());
 
         call(activity, AppActivity::hideIcon);
-        assertFalse(icon.isShown());
+        assertHidden(icon);
         call(activity, AppActivity::showIcon);
-        assertTrue(icon.isShown());
+        assertShown(icon);
         // Showing again must reuse the same view rather than inflate a second one.
         assertSame(icon, MyOppoSdk.getInstance().iconView);
     }
@@ -101,14 +136,14 @@
         // Only the video position 464069 is listed here, so the reward video loads.
         AppActivity activity = launch("464069=Farm|Play for a reward|||");
         call(activity, AppActivity::videoPlay);
-        assertEquals("cc.videoPlaySuccess();", ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+        assertEquals("cc.videoPlaySuccess();", scriptCalls().get(0).msg);
 
         // This inventory lacks 464069, so the video load fails. The test expects a toast and no
         // second script call.
         ads(NATIVE_AD);
         call(activity, AppActivity::videoPlay);
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
+        assertEquals(1, scriptCalls().size());
     }
 
     @Test
@@ -122,25 +157,21 @@
         call(activity, AppActivity::hideIcon);
 
         call(activity, AppActivity::showImageAd);
-        assertTrue(adRootLayer.isShown());
+        assertShown(adRootLayer);
         assertEquals("Puzzle", text(adRootLayer, R.id.title_tv));
         assertEquals("Match three", text(adRootLayer, R.id.desc_tv));
         assertEquals("Play", text(adRootLayer, R.id.click_bn));
-        activity.findViewById(R.id.close_iv).performClick();
-        assertFalse(adRootLayer.isShown());
+        close(activity.findViewById(R.id.close_iv), adRootLayer);
         // After showImageAd, closing the ad layer must bring back both the banner and the icon.
-        assertTrue(banner.isShown());
-        assertTrue(icon.isShown());
+        assertShown(banner, icon);
 
         call(activity, AppActivity::hideBanner);
         call(activity, AppActivity::hideIcon);
         // In the NoBanner variant, closing must leave the banner and icon hidden as they were.
         call(activity, AppActivity::showImageAdNoBanner);
-        assertTrue(adRootLayer.isShown());
-        activity.findViewById(R.id.close_iv).performClick();
-        assertFalse(adRootLayer.isShown());
-        assertFalse(banner.isShown());
-        assertFalse(icon.isShown());
+        assertShown(adRootLayer);
+        close(activity.findViewById(R.id.close_iv), adRootLayer);
+        assertHidden(banner, icon);
     }
 
     @Test
@@ -153,11 +184,12 @@
         // The fallback is taken to be the last view added to the content.
         View fallback = content.getChildAt(content.getChildCount() - 1);
 
-        assertTrue(fallback.findViewById(R.id.title_tv).isShown());
+        View title = fallback.findViewById(R.id.title_tv);
+
+        assertShown(title);
         assertEquals("Gomoku", text(fallback, R.id.title_tv));
         assertEquals("Play a round", text(fallback, R.id.desc_tv));
-        fallback.findViewById(R.id.close_iv).performClick();
-        assertFalse(fallback.findViewById(R.id.title_tv).isShown());
+        close(fallback.findViewById(R.id.close_iv), title);
     }
 
     @Test
@@ -165,14 +197,14 @@
         AppActivity activity = launch(NATIVE_AD);
         View banner = MyOppoSdkXin.getInstance().bannerView;
         // The banner is built at launch but stays hidden until an ad is shown.
-        assertFalse(banner.isShown());
+        assertHidden(banner);
 
         call(activity, AppActivity::showBanner);
-        assertTrue(banner.isShown());
+        assertShown(banner);
         assertEquals("Puzzle", text(banner, R.id.title_tv));
         assertEquals("Play", text(banner, R.id.click_bn));
         call(activity, AppActivity::hideBanner);
-        assertFalse(banner.isShown());
+        assertHidden(banner);
     }
 
     @Test
